When the app returns after at least the configured delay in the background, the guide screen covers whatever the user was doing. The only screen spared is the guide itself. That is wrong for screens that must not be interrupted, and for trips the app starts itself, such as opening the camera, where the user returns to finish a step and meets a splash instead. The app should be able to name screens that are never covered, and to withdraw that later. It should also be able to announce a single absence with its own time allowance. Without either, behaviour stays as today.

The decision whether to show the guide screen sits in one condition in onActivityStarted. When the first activity starts again after a background period, away is computed from backgroundSince, and GuideActivity is started if delay is positive, away is at least delay, and the returning activity is not itself a GuideActivity. Nothing else takes part, so the app has no say in a particular return.

The need follows from that. Time in the background stands in for "the user went elsewhere and is coming back fresh", and that fails in two different ways. Some screens should not be covered however long the user was away, a running form or a player for instance. And some absences are part of what the user is doing in the app, because the app itself opened a camera, a picker or the system settings. The first is a property of the screen, the second of one trip, so I want two separate means rather than one switch.

Callers could try to get by with setDelay, setting it to 0 before such a trip and restoring it afterwards. That is fragile: the restore would have to happen after the guide decision in onActivityStarted but on every path back, and one that forgets it turns the guide off for good. Raising the delay has the same flaw. The delay is a setting for the whole app and should stay one.

For screens I keep a list of activity classes and test the returning activity with isInstance. That matches how the present condition treats GuideActivity with instanceof, so exempting a base class covers its subclasses too. A CopyOnWriteArrayList with a contains check is already how listeners are held here, so the same idiom serves and no import is needed. Exemption can also be taken back, because a screen may need it only while something is in progress.

For a trip I considered a plain "skip the next one" flag, but it says nothing about length. If the user opens the camera and then forgets the phone for hours, the guide is reasonable again. So the announcement carries an allowance in milliseconds, and the guide needs away to reach both the delay and the allowance. An allowance shorter than the delay then has no effect, since the delay still has to pass, and an announcement can never make the guide appear sooner.

Take a delay of 30000 and a camera trip of 45000 ms. Under the present condition 45000 >= 30000 holds and the guide covers the screen that waits for the photo. With an allowance of 120000, away < allowed is true and the guide stays away. If the same trip lasts 150000 ms, it passes both limits and the guide appears. With no announcement allowed is 0, and 45000 ms still brings the guide up as it does now.

The allowance must not outlive its trip. I read and clear it at every activity start, not only on a return from the background. If the user announces a trip but moves on to another screen of the app instead, that start uses it up and a later, unrelated absence is judged by the delay alone. Clearing on resume looks tempting, but a result is delivered between start and resume; a screen that opens a crop tool straight from a camera result would lose its second announcement. Clearing at the start leaves that chain working. The cost is that an announcement made in onCreate is lost when that same screen starts, so the comment has to say that it belongs after the start.

One gap remains: if the other app fails to open, no start follows and the allowance waits. Passing 0 withdraws it, and the documentation says so. A negative value needs no handling, because away < allowed is then simply false wherever away has already reached the positive delay.

Returning to an exempt screen uses up the background period, since backgroundSince is reset before the decision. Moving on to an ordinary screen afterwards does not bring the guide up late. I think that is right: a splash in the middle of in-app navigation would be worse than none. The log message before the decision keeps its text.

With three reasons to stay quiet, the condition becomes hard to read inline, so I move it into a private method that takes the activity, the time away and the allowance. With no exempt screens and an allowance of 0 it gives exactly what the present condition gives, including away equal to the delay, which still shows the guide. The application class, which registers the callbacks and contains a nested class that implements StopListener, needs no change. The comments on the class and on setDelay promise the guide without exception, so both need mending.

Tests should drive the callbacks with a small delay and pin down a return at exactly the delay with nothing configured, an exempt class and its subclass, and an exemption withdrawn again. For announced trips they should cover a return inside the allowance, one past it, an allowance below the delay, a second long absence after one announced trip, and an announcement followed by a move to another screen. As the code reads System.currentTimeMillis directly, such tests probably have to wait briefly between stop and start.

@@ -13,7 +13,8 @@
 /**
  * Watches the activities of the app: when the last one stops, the stop listeners are told; when
  * the app comes back after at least the delay in the background, the guide (splash) screen is shown
- * again over it.
+ * again over it. Exempt screens are never covered, and an absence that the app has announced
+ * itself may last longer than the delay.
  */
 public class GuideLauncher {
 
@@ -28,6 +29,10 @@
     private volatile long delay = 0;
     private int startedCount = 0;
     private long backgroundSince = 0;
+    /** Screens that the guide screen never covers, subclasses included. */
+    private final List<Class<? extends Activity>> exemptScreens = new CopyOnWriteArrayList<Class<? extends Activity>>();
+    /** Milliseconds that the announced absence may last; 0 when none is announced. */
+    private volatile long allowedAway = 0;
 
     private final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -37,11 +42,14 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedCount++;
+            // an announcement is used up by the next start, even if the app was never left
+            long allowed = allowedAway;
+            allowedAway = 0;
             if (startedCount == 1 && backgroundSince > 0) {
                 long away = System.currentTimeMillis() - backgroundSince;
                 backgroundSince = 0;
                 Logger.e("GuideLauncher", "foreground after " + away + " ms, delay=" + delay);
-                if (delay > 0 && away >= delay && !(activity instanceof GuideActivity)) {
+                if (needsGuide(activity, away, allowed)) {
                     activity.startActivity(GuideActivity.getBackgroundStartIntent(activity, true));
                 }
             }
@@ -75,11 +83,30 @@
         }
     };
 
+    /** Whether the guide screen is to cover the activity after that many milliseconds away. */
+    private boolean needsGuide(Activity activity, long away, long allowed) {
+        if (delay <= 0 || away < delay || away < allowed) {
+            return false;
+        }
+        if (activity instanceof GuideActivity) {
+            return false;
+        }
+        for (Class<? extends Activity> screen : exemptScreens) {
+            if (screen.isInstance(activity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static GuideLauncher getInstance() {
         return instance;
     }
 
-    /** Milliseconds in the background after which the guide screen is shown again; 0 never. */
+    /**
+     * Milliseconds in the background after which the guide screen is shown again; 0 never. Exempt
+     * screens and announced absences are left out, see addExemptScreen and allowAway.
+     */
     public GuideLauncher setDelay(long delayMillis) {
         this.delay = delayMillis;
         return this;
@@ -92,6 +119,31 @@
         return this;
     }
 
+    /** Never shows the guide screen when the app comes back on this screen or a subclass of it. */
+    public GuideLauncher addExemptScreen(Class<? extends Activity> screen) {
+        if (screen != null && !exemptScreens.contains(screen)) {
+            exemptScreens.add(screen);
+        }
+        return this;
+    }
+
+    /** Takes back addExemptScreen for this class. */
+    public GuideLauncher removeExemptScreen(Class<? extends Activity> screen) {
+        exemptScreens.remove(screen);
+        return this;
+    }
+
+    /**
+     * Announces that the app is about to send the user to another app, the camera for instance.
+     * Coming back within the given milliseconds does not show the guide screen, even if the delay
+     * has passed. Holds for one absence only and ends with the next start of any activity, so call
+     * it from a started screen, right before leaving. 0 withdraws the announcement.
+     */
+    public GuideLauncher allowAway(long maxMillis) {
+        this.allowedAway = maxMillis;
+        return this;
+    }
+
     public Application.ActivityLifecycleCallbacks getCallbacks() {
         return callbacks;
     }
